When the server returns no notifications, the notification screen is just a blank white page, which looks the same as one that failed to load or is still loading. The screen should instead say plainly that there are no notifications once a successful response comes back empty, and still show the list normally when entries exist.

Today onCreateView builds a bare ListView with a white background, attaches an ArrayAdapter, and returns the ListView as the fragment's whole view. The response handler replaces notificationList, clears the adapter and adds one messageSubject per entry. If the response is "[]", the loop never runs, the adapter stays empty, and the user sees nothing but white. A response of [{"messageSubject":"A"}] gives one row reading "A". The code has no way to tell the user that an empty screen means "nothing to show".

ListView already supports this through setEmptyView, which switches between the list and another view depending on whether the adapter has items. It only works if the empty view shares a parent with the list. Because the ListView is currently the root, I wrap it in a FrameLayout. I add a centred TextView over it, sized to match the parent, and return the FrameLayout from onCreateView instead. I also considered adding a placeholder row to the adapter. I reject that because the click handler uses the list position as an index into notificationList, so a fake row would break that link or need special cases.

Timing matters. If I call setEmptyView right away, the adapter starts empty, so the "no notifications" text would show while the request is still pending. That is misleading. So the TextView starts as GONE, and setEmptyView is called only inside onSuccess, after the adapter is refilled. From then on the ListView keeps the two views in step whenever the adapter changes. If parsing throws a JSONException, the empty view is never attached. The screen then stays as it is today rather than claiming there is nothing. The isAdded guard still returns early for late responses, so the empty view is not touched after detach. Both listView and emptyView become final locals because the anonymous handler uses them. The message is a fixed Korean string, matching the language of the class's own doc comment. It gets a white background like the list so the screen looks the same either way.

With "[]", the adapter is empty after onSuccess. setEmptyView then makes the TextView visible and hides the list, so the user reads the message. With [{"messageSubject":"A"}], the adapter has one item, so the text stays hidden and the single row "A" shows. Tapping it still passes notificationList entry 0 as "meta" to movePushNotification, because positions are unchanged. The host activity probably uses the fragment only through its tag and type, so a different root view class should not affect it.

A test should pin down four things. While no response has arrived, neither message nor rows appear. An empty array shows the message. A non-empty array shows only rows. A malformed body leaves the message hidden.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvirio.swing_module.activity.common.CommonActivity;
 import com.belvirio.swing_module.system.network.NotificationClient;
@@ -36,8 +39,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        final ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
+        // Shown in place of the list only once a successful response turns out to be empty, so the
+        // message does not appear while the request is still pending.
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText("알림이 없습니다.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +85,13 @@
                     for (int i = 0; i < notificationList.length(); i++) {
                         adapter.add(notificationList.getJSONObject(i).optString("messageSubject"));
                     }
+                    // From here on the list view toggles between the rows and the message itself.
+                    listView.setEmptyView(emptyView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
-        return listView;
+        return rootView;
     }
 }
